When the drone enters sport mode while the obstacle-avoidance panel is open, the main switch silently flips off, which can look like a fault or go unnoticed. The user should be told why avoidance went off, once, and only if it was showing as on.

When the fly mode changes, the SPORTMODEHADCHANGDE branch writes a log entry and calls initSwitchBtn, nothing more. That method keeps the saved states only when the algorithm reports obstacle avoidance on and the fly mode is not 0; otherwise it clears every switch. A pilot who moves into mode 0 therefore sees the avoidance switches go dark with no explanation. For a safety setting, that deserves a message.

I want the message tied to the visible transition, so I read the main view before the rebuild and compare it afterwards. The pre_* fields look tempting, but the comment in that branch says the rebuild does not use them, so they can disagree with what the user sees. Putting the toast inside initSwitchBtn is also wrong, because the same method probably serves the initial setup of the panel, where nothing has just changed. A small wrapper called only from the fly-mode branch keeps that path quiet. The text can be the existing sport-mode string, so no new resource is needed.

Take a main switch shown as on and a mode going from 1 to 0. Today the switch is cleared and nothing is said; with the wrapper it is cleared and the sport-mode toast appears. If the switch is already off, the same mode change stays silent in both cases. A change from 0 to 1 never shows the toast either, since the mode is then not 0.

The mode can move again between the rebuild and the check, so I also require the main view to be unselected afterwards; otherwise the toast could claim avoidance is off while the switch still shows on. A test should pin down the on-to-off case, the already-off case and a change between two non-zero modes. PlaneSetActivity only constructs the helper and calls onDestory, so it needs no change.

@@ -143,6 +143,21 @@
         pre_switch_vision_obstacle_return = iv_switch_vision_obstacle_return.isSelected();
         pre_switch_vision_obstacle_back = iv_switch_vision_obstacle_back.isSelected();
         initListener();
+    }
+
+    /**
+     * Rebuilds the switches after a fly mode change. When entering fly mode 0 turns off a main
+     * switch that was shown as on, the sport-mode toast tells the user why. A switch that was
+     * already off changes nothing on screen, so no toast is shown for it.
+     */
+    private void refreshSwitchForFlyMode() {
+        boolean wasOn = iv_switch_vision_obstacle.isSelected();
+        initSwitchBtn();
+        // The view is checked again because the fly mode may change once more after the rebuild.
+        boolean turnedOff = wasOn && !iv_switch_vision_obstacle.isSelected();
+        if (turnedOff && GlobalVariable.DroneFlyMode == 0) {
+            dialogUtils.Toast(activity.getString(R.string.Label_SportModel_obstaticIsOff));
+        }
     }
 
     private void initSwitchBtn() {
@@ -234,7 +249,7 @@
                     // Posted by the polling thread when the fly mode changes. The switches are
                     // rebuilt from AlgorithmMark and GlobalVariable, not from the pre_* fields.
                     RonLog2File.getSingle().saveData("AlgorithmMark.getSingleton().ObStacle:" + AlgorithmMark.getSingleton().ObStacle + ",GlobalVariable.DroneFlyMode:" + GlobalVariable.DroneFlyMode);
-                    initSwitchBtn();
+                    refreshSwitchForFlyMode();
                     break;
             }
             return true;
